Tuia banners never refresh. The banner loader takes a refresh interval but ignores it, so a placement that asks for rotation keeps the first ad for as long as it stays on screen.

When a positive interval is given, the banner should reload its slot into the same view on that period while it is attached to a window, and stop once it is detached. Refreshes should be reported under the original request id. The caller should hear about the first ad only, and a failed refresh should not be reported to the caller. A zero or negative interval must behave exactly as today.

Today `loadBanner` builds one `FoxStreamerView`, attaches a `FoxListener`, calls `loadAd(Integer.parseInt(slotId))` once and reports a "request" event. After that, everything happens through the listener. The `refreshInterval` parameter is accepted but never read. A placement configured to rotate its banner gets one ad, and that ad stays until the view is thrown away. Compared with the other sources this is a real gap, because the mediation layer passes the interval down expecting it to mean something.

The obvious alternative is to let the caller reload: call `loadBanner` again every N seconds and swap the view. That would build a new streamer view for every refresh. It would also hash a fresh request id from the package name and the current time each time, and make the caller detach and reattach views. The adapter already owns the one view that is on screen and already knows the slot, so the cheaper and less visible path is to reload that same view in place. Keeping the refresh inside the adapter also keeps the caller's contract simple: one `onAdLoaded`, one view, one id.

I treat the interval as seconds, which is probably what the mediation config uses for banner refresh, and I multiply it by 1000L when scheduling. Anything zero or below means "load once", which is exactly today's behaviour. I want that case to stay byte-for-byte the same in what it reports and forwards.

The timer runs on a `Handler` bound to the main looper, since the view was created for `AdManager.activity` and `loadAd` is probably expected on the UI thread. The reload itself is a `Runnable` that does the same thing as the first load: parse the slot, call `loadAd`, and report a "request" event under the same `id`. Parsing cannot fail there, because the first load would already have returned false. I still wrap it in the same try/catch with `printStackTrace` that the file uses. The runnable first checks `getWindowToken()`. If the view is no longer in a window, it does nothing, so a banner that has been taken off screen never triggers a network load.

Stopping the refresh matters as much as starting it. Otherwise a pending callback keeps the view, and through it the activity, reachable long after the screen is gone. When the interval is positive, I register a `View.OnAttachStateChangeListener` on the streamer view. On detach it removes the pending runnable. On attach it schedules a refresh again, but only once an ad has already been delivered. That way a banner that is detached and later reattached, for example in a recycled list, resumes rotation instead of freezing. All scheduling goes through one small static helper. The helper returns early for a non-positive interval, and otherwise calls `removeCallbacks` before `postDelayed`. Several triggers can fire close together: `onReceiveAd` schedules, and then the caller attaches the view, which schedules again. Because of the removal, that double trigger resets the timer rather than queuing two reloads.

The listener is where the caller-visible contract lives, and it needs a bit of state. I track whether the first ad has been handed out in a one-element boolean array. The listener is an anonymous class and can only capture effectively final locals, so Java rules out a mutable local. In `onReceiveAd`, the "loaded" event is reported every time, as now. `callback.onAdLoaded(foxStreamerView, placement, id)` is only called while the flag is still false. After that, the flag is set to `refreshInterval > 0` and the next refresh is scheduled.

The flag only becomes true when refresh is on. So with an interval of 0, every `onReceiveAd` still reaches the callback, just as today. With a positive interval, only the first one does. Forwarding again would be wrong. The caller probably wraps the view in an `AdEntry` and hands it to `renderNativeExpressInto`, and attaching a view that already has a parent would at best be a no-op and at worst throw.

The two failure callbacks, `onFailedToReceiveAd` and `onLoadFailed`, keep reporting "failed" with their distinct msg texts, "fail to receive" and "fail to load". The only difference is what happens afterwards. If the flag is set, the failure came from a refresh. The ad already shown stays in place, nothing goes to the callback, and the next refresh is scheduled, so one bad fill does not stop rotation for good. If the flag is not set, the callback gets `onAdFailed(0)` exactly as before. A mediation layer that falls back to another source on failure would otherwise tear down a banner that is still showing a perfectly good ad.

Impressions and clicks need no change. Each refreshed ad that the SDK exposes or that the user clicks still reports "impression" or "clicked" under the same id and still reaches `onAdImpression` and `onAdClicked`. That is what a caller counting impressions on a rotating slot wants.

Here is an example with an interval of 30 on a numeric slot, where the first fill succeeds. Today there is one "request" event, one "loaded" event, one `onAdLoaded`, and then nothing more for the life of the view. With the new lines, the first part is identical. Then, 30000 ms after the load, and provided the view is in a window, `loadAd` runs again. Another "request" event goes out with the same `id`, followed by "loaded" with no second `onAdLoaded`, and the next reload is scheduled another 30000 ms later. If the view is detached at second 20, the pending reload is cancelled and no further request goes out. If the same call's second fill fails, "failed" with "fail to load" is reported, the callback hears nothing, and another attempt follows in 30 seconds.

With an interval of 0, or a negative value, the new lines come down to this. No attach listener is registered. The flag never becomes true, so every `onReceiveAd` forwards and every failure calls `onAdFailed(0)`, and the scheduling helper returns immediately. The reported events and callbacks are the same as today. An empty slot id still returns false before anything is built. A non-numeric one still fails at the first `parseInt` and returns false with no request event, and since no ad was ever delivered, nothing is ever scheduled.

Several comments have to follow the behaviour. The header now mentions refresh. The comment on the request id says it also covers refreshes of the same view. The failure comment explains the split between the first load and refreshes. The comment on `onReceiveAd` says the view goes to the callback only once when refreshing. The wall loader takes no interval, so it stays as it is, and so does the return value: `true` still means only that the first request went out.

A test should pin down four things. With an interval of 0, repeated `onReceiveAd` and failure callbacks reach the callback just as they do now. With a positive interval, `onAdLoaded` fires once across several simulated receives, and a failure after the first ad never reaches `onAdFailed`. A posted reload does nothing while the view has no window token. Detaching removes the pending reload, and reattaching after a delivered ad schedules one again. A looper-controlling test runner can advance time by the interval and count the "request" reports carrying the original id.

@@ -4,10 +4,15 @@
  * current time. It reports a request event after loadAd, then reports loaded, impression, clicked
  * and failed events under that id with the same placement and slot. renderNativeExpressInto
  * attaches an already loaded view from an AdEntry to a parent. Both load methods return whether
- * the request was issued, not whether an ad arrived.
+ * the request was issued, not whether an ad arrived. A banner loaded with a positive
+ * refreshInterval, in seconds, reloads its slot into the same view on that period while attached
+ * to a window, reports the refreshes under the same id and passes only the first ad to the
+ * callback.
  */
 package app.ads.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,8 @@
         if (TextUtils.isEmpty(slotId)) {
             return false;
         }
-        // This id ties together every event reported for this one load and is handed to the
-        // callback with the loaded view.
+        // This id ties together every event reported for this one load, including its refreshes,
+        // and is handed to the callback with the loaded view.
         String id = HashUtil.hash(AppInfo.getPackageName(AdManager.getApplication()) + System.currentTimeMillis());
         // Uses AdManager.activity as its context, so that field has to be set before a banner is
         // loaded.
@@ -54,15 +59,53 @@
         // Only the layout width is set, from the width argument converted by DensityUtils.dpToPx;
         // the height argument is not applied to the view.
         foxStreamerView.getLayoutParams().width = DensityUtils.dpToPx(AdManager.getApplication(), width);
+        // Set once the first ad has gone to the callback while refreshing is on; later loads of
+        // this view are refreshes.
+        final boolean[] delivered = {false};
+        final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        // Reloads the same slot into this view, but only while it is attached to a window.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (foxStreamerView.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    foxStreamerView.loadAd(Integer.parseInt(slotId));
+                    AdReporter.report("tuia", AdReporter.buildEvent(placement, slotId, id, "banner", "request"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (refreshInterval > 0) {
+            foxStreamerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (delivered[0]) {
+                        scheduleRefresh(refreshHandler, refresh, refreshInterval);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    refreshHandler.removeCallbacks(refresh);
+                }
+            });
+        }
         foxStreamerView.setAdListener(new FoxListener() {
             @Override
             public void onFailedToReceiveAd() {
                 // Both failure callbacks report "failed" but with different msg texts, "fail to
-                // receive" here and "fail to load" below, and pass error code 0 to the callback.
+                // receive" here and "fail to load" below. Before the first ad arrives they pass
+                // error code 0 to the callback; a failed refresh is only reported, the ad already
+                // shown stays in place and the next refresh is scheduled.
                 JSONObject event = AdReporter.buildEvent(placement, slotId, id, "banner", "failed");
                 JsonUtil.putString(event, "msg", "fail to receive");
                 AdReporter.report("tuia", event);
-                if (callback != null) {
+                if (delivered[0]) {
+                    scheduleRefresh(refreshHandler, refresh, refreshInterval);
+                } else if (callback != null) {
                     callback.onAdFailed(0);
                 }
             }
@@ -70,11 +113,14 @@
             @Override
             public void onReceiveAd() {
                 // The streamer view itself goes to the callback as the ad view, together with the
-                // request id.
+                // request id. When refreshing is on this happens only for the first ad; refreshed
+                // ads are reported as loaded but not handed over again.
                 AdReporter.report("tuia", AdReporter.buildEvent(placement, slotId, id, "banner", "loaded"));
-                if (callback != null) {
+                if (!delivered[0] && callback != null) {
                     callback.onAdLoaded(foxStreamerView, placement, id);
                 }
+                delivered[0] = refreshInterval > 0;
+                scheduleRefresh(refreshHandler, refresh, refreshInterval);
             }
 
             @Override
@@ -109,7 +155,9 @@
                 JSONObject event = AdReporter.buildEvent(placement, slotId, id, "banner", "failed");
                 JsonUtil.putString(event, "msg", "fail to load");
                 AdReporter.report("tuia", event);
-                if (callback != null) {
+                if (delivered[0]) {
+                    scheduleRefresh(refreshHandler, refresh, refreshInterval);
+                } else if (callback != null) {
                     callback.onAdFailed(0);
                 }
             }
@@ -129,6 +177,16 @@
         return true;
     }
 
+    // Queues the next banner refresh refreshInterval seconds from now, replacing any pending one;
+    // a zero or negative interval never refreshes.
+    private static void scheduleRefresh(Handler handler, Runnable refresh, int refreshInterval) {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, refreshInterval * 1000L);
+    }
+
     @Override
     public boolean renderNativeExpressInto(AdEntry entry, ViewGroup parent) {
 
